getConfig should only ever hand out the finished time tracker configuration. Today, if combining the master with the user's role configuration fails once, the next call returns the bare role configuration without the master. Overlapping first calls can get that too, or even null. After a failure, the next call should start over. Otherwise a user silently tracks time under incomplete settings.

getConfig uses the config field both as the cache and as scratch space. After fetching the master it assigns the result of findRoleConfig straight to the field, tests the field for null, and only then replaces it with either the master or a TimeTrackerImpl built from the two. Between those assignments the field holds something that is not the answer, although its own comment says null means not yet computed, and so implies that anything else is the result.

Take a master M and a role configuration R. If the TimeTrackerImpl constructor throws, the first call fails but the field keeps R. The second call sees a non-null field, skips the block and returns R alone, and every later call does the same. With the new lines R lives only in a local, the field stays null, and the second call fetches M and R again, then either returns the combined object or throws again. I don't know how likely that constructor is to throw, but the lookup should not depend on it never doing so.

The same weakness shows up when two threads make the first call together. One can store R while the other passes the null check and returns R unmerged. With no role configuration it is worse: both threads enter the block, the second stores M, the first then stores the null it got from findRoleConfig, and the second's closing return reads the field again and yields null. That contradicts the comment saying getConfig never returns or caches null. With the new lines each thread returns its own local, which is M here, and the field only ever goes from null to a finished value. Whether one adapter is really shared between threads still has to be checked, but it is registered as an application component, so overlapping requests are probably possible.

I prefer a local with a single store at the end over clearing the field in a catch block, which would repair the exception case and leave the overlap open. Making the method synchronized would also work, but it would hold a lock during the realm and access manager lookups. I make the field volatile instead, so a thread that finds the cached object also sees it completely built. The price is that two simultaneous first calls may both compute the configuration and receive separate objects; the later store stays cached. I accept that, since both are built from the same kind of lookup.

The order of work stays: master first, so a missing default still throws before any role lookup, and the master remains the first constructor argument. The field is private, so DefaultTTConfigAdapter, which extends this class, cannot touch it, and ShowMyRoleBasedConfig calls findRoleConfig directly and is unaffected. A test should let findRoleConfig return a role configuration that makes the merge throw on the first call, then check that the second call does not return that object. It should also pin that a successful result is the same instance on repeated calls, and that the master itself comes back when no role configuration fits.

@@ -30,9 +30,11 @@
     private User user;
     private ProjectileConfigRealm configRealm;
     /**
-     * Filled lazily by getConfig; null means not yet computed.
+     * Filled lazily by getConfig; null means not yet computed. Only the finished result is
+     * stored here, never a role configuration that has not been combined with the master.
+     * Volatile, so that a thread which finds the result also sees it completely built.
      */
-    private TimeTracker config;
+    private volatile TimeTracker config;
     private AccessManager accessManager;
 
     public RoleBasedTTConfigAdapter( User user, ProjectileConfigRealm configRealm, AccessManager accessManager ) {
@@ -42,19 +44,23 @@
     }
 
     public TimeTracker getConfig() {
-        if ( config == null ) {
+        // The field is read once; all intermediate steps stay in local variables.
+        TimeTracker result = config;
+        if ( result == null ) {
             // The master is fetched first, so a missing default throws even when a role
             // configuration exists; getConfig therefore never returns or caches null.
             TimeTracker masterConfig = getMasterConfig();
-            config = findRoleConfig( user );
-            if ( config == null )
-                config = masterConfig;
+            TimeTracker roleConfig = findRoleConfig( user );
+            if ( roleConfig == null )
+                result = masterConfig;
             else {
                 // The master is passed first and the role configuration second.
-                config = new TimeTrackerImpl( masterConfig, config );
+                result = new TimeTrackerImpl( masterConfig, roleConfig );
             }
+            // Stored last: if anything above throws, the next call starts over.
+            config = result;
         }
-        return config;
+        return result;
     }
 
     public TimeTracker getMasterConfig() {
